CustomSeekBarView only tells its owner about interval changes while progress is moving. onIntervalSelectedListener fires for every progress change, during the drag and again during the snap after release, so a screen cannot tell a passing value from the final choice. Owners should also be told once per touch gesture, when the released thumb rests on its interval, with the label and index. A new drag or updateConfig must stop a snap that is still running, and that snap is not reported. Detaching the view finishes the snap and reports it straight away. The existing callback keeps its behaviour.

The only outward signal this view gives is onIntervalSelectedListener, and it is invoked from onProgressChanged. That method runs for each progress value the bar passes through, and it has no condition on whether the index differs from the previous one. This suits a live label, but not work that should happen once, such as recalculating a price or sending a request.

The release does not help an owner either. onStopTrackingTouch computes the nearest interval and starts a 200 ms ObjectAnimator on the progress property, then forgets the animator. Each new progress value the animator writes goes through onProgressChanged again, so the callback keeps firing after the finger has left the bar. Nothing marks the moment when the thumb comes to rest.

Take a bar with the five intervals "0", "25", "50", "75" and "100", and a drag from progress 200 to a release at 260. Today the owner hears "50" with index 2 for values up to 249, then "75" with index 3 from 250, because 2.5 rounds up to 3. After the release the animator moves from 260 to 300 and the owner hears "75" with index 3 again for every new value it writes. With the new callback all of those calls still happen, and one further call with "75" and 3 follows when the animation ends at 300.

The simplest design would invoke a second callback directly in onStopTrackingTouch, since the index is already known there. I decide against it for two reasons. The bar's progress would still be 260 at that moment, so an owner reading it in the callback would get a value between two intervals. The per-change callback would also go on firing afterwards, so the final notice would not be the last one the owner receives. Waiting for the end of the animation solves both.

Another option is to make onIntervalSelectedListener itself quieter, for example by calling it only when the index changes. Existing owners may rely on the present rate, and it would still report every interval the thumb crosses. A separate, optional onIntervalSettledListener with the same (String, Int) shape leaves them alone and is easy to adopt next to the old one.

Waiting for the end means the view has to keep hold of the animator, so a nullable snapAnimator field goes beside binding. An AnimatorListenerAdapter supplies the end event. A cancelled animator also delivers onAnimationEnd, right after onAnimationCancel, so the adapter records the cancellation and returns early in that case. Without that flag an interrupted snap would be reported as a choice.

A new drag is the first interruption to handle. onStartTrackingTouch is empty today, so if the user grabs the thumb within the 200 ms, the old animator keeps writing progress against the finger. With the new callback it would also announce an interval while the user is still dragging. Cancelling the snap at the start of tracking fixes both, and the new gesture then produces its own report on release.

Reconfiguration is the second. bindViews sets a new maximum and puts progress back to 0, but a running animator writes its next value over that 0. Suppose the five-interval bar is snapping to 300 when it is reconfigured with three intervals. The maximum becomes 200, and the next animated value, say 280, is clamped to 200, so the bar ends on the last interval although it was just reset. Cancelling before the maximum is set leaves it at 0, and no choice from the old intervals is reported. bindViews probably also runs during construction, where snapAnimator is still null and cancelSnap returns at once.

Callers also move these bars from code with setProgress, including resets to 0. I leave that path alone: a value set that way during a snap is overwritten by the animator's next frame, as it is today. What matters is that the report agrees with the bar, so the end handler takes the index from the progress the bar holds at that point instead of the index computed at release. If an owner moves the bar from inside the per-change callback on the very last frame, the report follows the bar's real position.

That gives three places needing the nearest interval: onProgressChanged, the release and the end of the snap. The first two already contain the same rounding and clamping written out twice, so I move the expression into nearestIndex and use it in all of them. The arithmetic is unchanged: 249 gives 2, 250 gives 3, and a value past the last interval still gives the last index. The per-change callback and the final one therefore cannot disagree about a boundary.

Detachment needs a decision too. An ObjectAnimator does not stop because its view leaves the window, so the final notice could arrive after the screen has been torn down. Cancelling on detach would drop a choice the user has really made and leave the thumb between two intervals. I call end() instead, which jumps to the target value and delivers the end event immediately, so the owner gets its one call while the view is being detached.

Two smaller cases follow from this design. If the thumb is released exactly on an interval, say at 300, the animator runs from 300 to 300, no progress change occurs, and the final notice comes after the same 200 ms. A release on the interval where the drag started is reported as well, because the contract is one report per gesture and not one per change. An owner that cares about the difference can compare the index with its last one.

The notice is tied to touch tracking. Progress moved by a keyboard probably reaches onProgressChanged without the start and stop calls, so it would not produce a final notice, just as it does not snap today. The comment on the new property says it is called per touch gesture and not for changes made from code, which should keep expectations right. Supporting other input would need its own definition of when a choice is final.

A test should drive the bar with touch events and control the animation clock. It should pin down that a release at 260 gives exactly one final call with "75" and 3, that this call comes after the last per-change call, and that progress reads 300 inside it. Further cases are a second drag started during the snap, which must give one report for the second release only, and updateConfig during the snap, which must leave progress at 0 with no report. Detaching during the snap should give the report immediately and nothing later. A check that the per-change callback still fires for every new progress value protects the owners that use it now.

@@ -1,6 +1,8 @@
 package com.pelnora.selfcare.seekbar
 
 import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -24,7 +26,20 @@
 
     var onIntervalSelectedListener: ((String, Int) -> Unit)? = null
 
+    /**
+     * Called once per touch gesture with the interval's label and index, after the thumb has been
+     * released and has snapped to its interval. onIntervalSelectedListener fires on every progress
+     * change, so use this one for work that should run only for the final choice.
+     *
+     * It is not called for changes made from code, nor for a snap that is interrupted by a new
+     * drag or by updateConfig.
+     */
+    var onIntervalSettledListener: ((String, Int) -> Unit)? = null
+
     private lateinit var binding: SeekBarBinding2
+
+    // The snap started by the last release, or null when no snap is running.
+    private var snapAnimator: ObjectAnimator? = null
 
     private var progressColor: Int = R.color.colorPrimary
     private var thumbDrawableId: Int = R.drawable.slider_icon
@@ -48,6 +63,9 @@
         binding.startLabel.text = maxLabel
 
         val segments = intervals.size - 1
+        // A snap that is still running targets the previous intervals and would overwrite the
+        // progress set below.
+        cancelSnap()
         binding.seekBar.max = segments * 100
         binding.seekBar.progress = 0
         updateIntervalLabel(0)
@@ -60,8 +78,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The index is rounded to the nearest interval and clamped so it never goes past
                 // the last element of intervals.
-                val index = (progress / 100f).roundToInt()
-                    .coerceIn(0, intervals.size - 1)
+                val index = nearestIndex(progress)
                 updateIntervalLabel(index)
                 postThumbPosition(progress)
                 onIntervalSelectedListener?.invoke(intervals[index], index)
@@ -71,15 +88,14 @@
                 )
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The new drag takes over from a snap that is still running
+                cancelSnap()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Snap the thumb to the nearest interval
-                val snapped = (seekBar.progress / 100f).roundToInt().coerceIn(0, intervals.size - 1) * 100
-                ObjectAnimator.ofInt(seekBar, "progress", seekBar.progress, snapped).apply {
-                    duration = 200
-                    start()
-                }
+                snapToInterval(nearestIndex(seekBar.progress))
             }
         })
     }
@@ -120,6 +136,55 @@
         } else {
             binding.divider.translationX = 0f
         }
+    }
+
+    /**
+     * Returns the index of the interval nearest to a raw progress value, clamped to intervals.
+     */
+    private fun nearestIndex(progress: Int): Int =
+        (progress / 100f).roundToInt().coerceIn(0, intervals.size - 1)
+
+    /**
+     * Animates the thumb to the interval at the given index and notifies
+     * onIntervalSettledListener when the animation ends without being cancelled.
+     */
+    private fun snapToInterval(index: Int) {
+        val seekBar = binding.seekBar
+        val animator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.progress, index * 100)
+        animator.duration = 200
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends, but its interval was never settled on.
+                if (cancelled) return
+                snapAnimator = null
+                // The index is read back from the seekBar so the report matches its position.
+                val settledIndex = nearestIndex(seekBar.progress)
+                onIntervalSettledListener?.invoke(intervals[settledIndex], settledIndex)
+            }
+        })
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running snap where it is, without notifying onIntervalSettledListener.
+     */
+    private fun cancelSnap() {
+        val animator = snapAnimator ?: return
+        snapAnimator = null
+        animator.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish the snap now, so the choice is reported here and not after the view is gone.
+        snapAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     private fun applyTint(dynamicColor: Int) {
